The gift tests check that a gift with no codes left shows a different label and a "too late" toast in the gift list, but nothing covers the same gift opened on its detail screen. A user can reach that gift from the list and tap its claim button there. A test should pin down that the detail screen behaves the same way as the list.

Today `listGetsACodeAndKeepsIt` logs in and calls `getGiftKey("502")` twice through `toBlocking().first()`, so both of gift 502's codes are gone before `GiftActivity` opens. It then checks row 0's `R.id.get` label. That label reads "淘号" instead of "领取", and tapping it is awaited until the toast "您来晚了！激活码已经木有了《@_@》" appears. The detail test, `detailShowsTheGiftGetsItsCodeAndDownloadsItsGame`, only ever opens row 1, which is gift 501 with codes still available. So the detail screen's handling of an emptied gift, through `R.id.game_detail_get`, is never exercised. Its button could keep saying "领取", or show a dialog with an empty code, and no test would notice.

I'm adding a separate test rather than extending the list test. The list test already ends on a toast. Opening a detail from it would mix two screens' expectations in one method and make a failure harder to read. The new test repeats the same setup: the same login account, two blocking claims on 502, and opening the list and waiting for "新手礼包". Then it clicks row 0 and follows it with `next(gifts, GiftDetailActivity.class)`, the same way the detail test moves from row 1. The file already reads views through `findViewById` into typed locals, so I take the detail's claim button as a `TextView`. I wait on its text rather than reading it at once, because the detail loads its data after opening. That is also why the existing tests wait on `texts(detail)`.

The checks follow the list's behaviour exactly. The label must become "淘号". A tap must produce the same toast text, awaited with `waitUntil` because it follows a server round trip. I deliberately don't assert anything about the local store for gift 502. How `DBOperate.queryGift` reports a missing gift probably differs from a stored one, and the test shouldn't lean on that. I also don't assert that no dialog is shown, since Robolectric's latest-dialog tracking is not something the surrounding code relies on in that way.

Take row 0 after the two claims as an example. In the list today the label is "淘号" and the toast follows the tap. Under the new test, opening that row's detail and reading `game_detail_get` must also give "淘号". Tapping it must give "您来晚了！激活码已经木有了《@_@》", not a claim dialog. By contrast, row 1 (gift 501) in the existing detail test still yields the "MAGIC-0001" dialog, so the two tests together cover both states of the detail button.

The file's opening comment lists what each test drives. It says the detail test claims and downloads, but it says nothing about an emptied gift's detail, so it needs one more sentence to stay accurate. The class Javadoc already mentions "a gift with none left" and remains true. No helper needs to change, because `row`, `next`, `open` and `waitUntil` are used as they already are.

@@ -3,8 +3,9 @@
  * through long lists. Claiming from the list or the detail shows the code in a dialog and stores
  * it through DBOperate, and the tests read that store back by gift id. The detail test also
  * downloads the gift's game after the mobile-network prompt and checks the file through
- * FileDownloader. The paging test adds 12 gifts to the server data, then checks the gift list and
- * my gifts with the same helper.
+ * FileDownloader. A gift whose codes are all taken is also opened on its detail, which must show
+ * the same label and toast as its list row. The paging test adds 12 gifts to the server data, then
+ * checks the gift list and my gifts with the same helper.
  */
 package com.quatalio.gamebox.ui;
 
@@ -71,6 +72,25 @@
         assertEquals("淘号", none.getText().toString());
         none.performClick();
         // The toast follows a server round trip, so it is awaited rather than read at once.
+        waitUntil(() -> "您来晚了！激活码已经木有了《@_@》".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void detailOfAGiftWithNoneLeftOffersNoCode() {
+        login("13800000001", "gamebox123");
+        // Both of gift 502's codes are taken before the list is opened, as in the list test.
+        GameboxApi.getInstance().getGiftKey("502").toBlocking().first();
+        GameboxApi.getInstance().getGiftKey("502").toBlocking().first();
+        GiftActivity gifts = open(GiftActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class));
+        waitUntil(() -> texts(gifts).contains("新手礼包"));
+        // Row 0 is the emptied gift 502, so its detail is opened.
+        row(gifts.findViewById(R.id.listview), 0).performClick();
+        GiftDetailActivity detail = next(gifts, GiftDetailActivity.class);
+        TextView get = detail.findViewById(R.id.game_detail_get);
+        // The detail loads after opening, and then shows the same label as the emptied list row.
+        waitUntil(() -> "淘号".equals(get.getText().toString()));
+        get.performClick();
+        // As on the list, the toast follows a server round trip.
         waitUntil(() -> "您来晚了！激活码已经木有了《@_@》".equals(ShadowToast.getTextOfLatestToast()));
     }
 
